When a user changes their account email, three dialogs talk about the new address without showing it: the one asking for confirmation, the one saying a link has been sent, and the one saying the email already exists. A mistyped address that still looks valid is therefore easy to confirm, and the user may then wait for a link that went elsewhere. Each of these three dialogs should show the address it is about, clearly set apart from the existing message. The existing titles, messages and buttons should stay as they are, and no new translations should be needed.

The bodies of the link-sent, email-exists and confirm dialogs are each a single `Text` filled from a string resource. Each `stringResource` call passes only an id and no format arguments, so whatever the translations say, they cannot contain the address the user typed. The three titles are loaded in the same way. Nothing inside these dialogs tells the user which address is meant.

This matters most in the confirm dialog. A confirmation step is useful when it repeats the value that is about to be applied, because that is the last chance to notice a slip. Format validation probably does not help here, since a mistyped address can be perfectly well formed. The field that holds the text is presumably still behind the dialog, but it is dimmed at best and may be covered, so I don't want to rely on it.

Take `state.email` equal to `fisher@example.org` when the user meant the same name at `example.com`. With the present lines, the confirm dialog shows the title and the `updateEmail_alert_subtitle_confirm` text, and both read exactly the same for either address. With the new lines, that same text is followed by `fisher@example.org` in bold, so the wrong ending is there to be seen before a button is tapped. The link-sent dialog gains the same line, which tells the user which mailbox to check. The email-exists dialog gains it too, so the user can tell a real conflict from a typo that happens to match someone else's account.

The obvious alternative is to put a placeholder into the three subtitle strings and pass `state.email` as a format argument. That would read more naturally, but it means changing every translation of three resources, and a language left without the placeholder would silently go on hiding the address. Putting the address on its own line under the existing message works in every language at once and leaves the resources alone. It also stands out more than an address buried in the middle of a sentence.

Since three dialogs need the same body, I want one private composable, `DialogTextWithEmail`, that takes the already resolved message and the address. Repeating a column with two texts three times would let the spacing and weight drift apart. The helper takes two strings instead of the whole state, so it depends on nothing but what it draws, and each dialog branch still shows which resource it uses. Keeping it private means no other file can start to depend on it.

Inside the helper, the message remains a plain `Text` without a colour or style of its own, so it goes on inheriting whatever the dialog's text slot provides. The address inherits the same values and differs only in `FontWeight.Bold`. The gap comes from `Arrangement.spacedBy(8.dp)`, which applies only between the two children and so adds nothing above the message or below the address. The only new import is `FontWeight`, which comes from Compose itself.

Long addresses need a little thought. I set no `maxLines` and no ellipsis, because cutting the address off would hide the very part the user has to check. A long address wraps onto further lines and makes the dialog taller, which is the better trade. An empty address would give a blank bold line under the message. I don't add a branch for that, because these dialogs probably appear only after an address has been submitted, though that is worth confirming in the code that sets the dialog type.

Accessibility is the other detail. Two separate texts would become two stops for a screen reader, and a user could hear the question without the address. Wrapping the column in `semantics(mergeDescendants = true)` makes it a single node that carries both texts, so they are announced together. The `semantics` import is already in place.

The address is read from `state.email` on every composition, so the dialog always shows what the current state holds and keeps no copy. This is right as long as the state's owner does not clear or replace the email while one of these dialogs is open. I expect that to hold, but it should be checked, especially for the link-sent case, where an owner might reset the form on success.

A Compose UI test can pin this down by rendering `DialogByType` once for each of `LINK_SENT`, `EMAIL_EXISTS` and `CONFIRM` with `fisher@example.org`, and asserting that the existing subtitle and the address are both displayed. Because the semantics are merged, one assertion can check that a single node contains both texts. A further case with a very long address should assert that the whole string is present in that node. A case with a `null` dialog type should show no dialog text at all, since that branch still composes nothing.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import app.components.ComponentTextField
@@ -161,7 +162,13 @@
                     }
                 },
                 title = { Text(text = stringResource(id = R.string.updateEmail_alert_title_link_sent)) },
-                text = { Text(text = stringResource(id = R.string.updateEmail_alert_subtitle_link_sent)) },
+                // The address tells the user which mailbox to check for the link.
+                text = {
+                    DialogTextWithEmail(
+                        text = stringResource(id = R.string.updateEmail_alert_subtitle_link_sent),
+                        email = state.email,
+                    )
+                },
             )
         }
 
@@ -181,7 +188,14 @@
                     }
                 },
                 title = { Text(text = stringResource(id = R.string.updateEmail_alert_title_email_exists)) },
-                text = { Text(text = stringResource(id = R.string.updateEmail_alert_subtitle_email_exists)) },
+                // With the address in view, a typo that matches another account can be told apart
+                // from a real conflict.
+                text = {
+                    DialogTextWithEmail(
+                        text = stringResource(id = R.string.updateEmail_alert_subtitle_email_exists),
+                        email = state.email,
+                    )
+                },
             )
         }
 
@@ -217,7 +231,13 @@
                     }
                 },
                 title = { Text(text = stringResource(id = R.string.updateEmail_alert_title_confirm)) },
-                text = { Text(text = stringResource(id = R.string.updateEmail_alert_subtitle_confirm)) },
+                // This is the last chance to notice a mistyped address, so it is repeated here.
+                text = {
+                    DialogTextWithEmail(
+                        text = stringResource(id = R.string.updateEmail_alert_subtitle_confirm),
+                        email = state.email,
+                    )
+                },
             )
         }
 
@@ -247,3 +267,25 @@
         }
     }
 }
+
+/**
+ * Body for the dialogs whose message is a fixed string without the address. It shows the message
+ * and, on its own line below, the email the dialog is about.
+ */
+@Composable
+private fun DialogTextWithEmail(text: String, email: String) {
+    // Merging the semantics makes a screen reader announce the message and the address together.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Colour and style are inherited from the dialog's text slot.
+        Text(text = text)
+        // The address may wrap but is never cut off, because the user has to check all of it.
+        Text(
+            text = email,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
